The overscroll coordinator layout says most things twice. The top and bottom edges each spell out the same canvas save, size and update steps in draw, and the same strip-height rounding formula. The constructor guards against effects that cannot exist yet. The nested-scroll handler repeats its pull-and-release logic per direction, with a null check written twice in one condition. The fling handler repeats its absorb call per direction. Any tweak to how an edge is drawn, pulled or released has to be made twice. The layout should behave exactly as it does now, with each rule stated in one place.

The layout owns two public edge effects, topEffect and bottomEffect, and drives them from nested-scroll callbacks. Almost every piece of behaviour is written out once per edge. This is not because the edges differ, but because nothing shares the common part. I want each rule to exist once, and I want the edges to differ only where they really do.

The constructor is the smallest case. Inside the non-edit-mode branch it picks glow effects for round screens and arc effects otherwise. Each branch is wrapped in a test like "topEffect == null || !(topEffect instanceof GlowEdgeEffect)". In a constructor the fields have no initializer, and nothing assigns them before this point, so the test is always true. It reads as if it protects a reassignment that cannot happen there. The two branches also differ only in which class they instantiate. I can read isScreenRound once into a local, then assign both fields from a small private factory that returns a GlowEdgeEffect or an ArcEdgeEffect. The edit-mode rule stays, so in the layout editor both fields remain null and draw skips them. The fields stay public and keep their names, because the binding classes hold the layout under coordinatorLayout and other code may set the effects directly.

draw holds the largest duplication. For each running effect it saves the canvas, reads the width, translates, calls onSizeChanged with the layout's width and height, calls update, posts an invalidation if update returns true, and restores. The bottom edge adds only a 180-degree rotation about (width, 0) and uses a different translation. The top edge calls onSizeChanged(width, getHeight()) and the bottom calls onSizeChanged(width, height) with height taken from getHeight(), so the size passed is the same. I will add one private drawEffect helper. It takes the canvas, the effect, the two translation offsets and a flag for the rotation, and returns what update returned. Each edge keeps its own transform arguments and its own invalidation rectangle at the call site, because those are what actually differ. With the helper the post happens after restoreToCount instead of before it. postInvalidateOnAnimation only schedules a redraw of a rectangle and does not touch the canvas state, so the order has no effect.

I considered going further and passing the invalidation rectangle into the helper, or describing each edge with a small object. Both would hide the one thing a reader most wants to compare between the edges, which is where each strip lies. A boolean for the flip plus explicit offsets is the least machinery that still removes the repeated save, size, update and restore.

The strip height formula, (int) (bounds.height() * 2f + 0.5f), appears twice inline inside long postInvalidateOnAnimation calls. I will pull it into a static stripHeight helper and move the explanatory example beside it. With a 30 px effect, 30 * 2 + 0.5 is 60.5, which truncates to 60. With 8 px of top padding, the top strip is 0 to 68, as the existing comment says. For the bottom, with a 400 px tall layout and 8 px of bottom padding, the rectangle starts at 400 - 8 - 60 = 332 under both the current lines and the new ones. Nothing about the rounding changes; the same expression is simply called.

onStopNestedScroll repeats the null check and release for each edge. A tiny static releaseEffect that tolerates null makes the touch-end branch two lines. It keeps releasing unconditionally, as today, and does not add an isFinished check that the current code lacks. The TYPE_TOUCH condition stays, so a fling ending still leaves the effects running.

onNestedScroll has the most awkward code. Each direction computes a distance, pulls one effect, and releases the other if it is running, and the condition reads "bottomEffect != null && !(bottomEffect.isFinished()) && bottomEffect != null", checking the same reference twice. The two branches are mirror images. I will pick the pulled effect and the opposite effect from the sign of dyUnconsumed, return early when it is zero, and write pull, release and invalidate once. The distance becomes Math.abs((float) dyUnconsumed) / HEIGHT.

I cast to float before taking the absolute value on purpose. With an int argument, Math.abs(Integer.MIN_VALUE) stays negative, while the current -(float) dyUnconsumed gives a positive value. Taking the absolute value of the float matches the current sign for every input. super.onNestedScroll still runs first, and HEIGHT is still computed as getHeight() / 2 before the early return, so the call order is unchanged.

Two examples from that path, with a 400 px layout so HEIGHT is 200. With dyUnconsumed of -50, the current code pulls topEffect by 50 / 200 = 0.25, releases bottomEffect if it is running, and invalidates. The new code picks topEffect as the pulled effect and bottomEffect as the other, pulls by |-50| / 200 = 0.25, and does the same release and invalidate. With dyUnconsumed of 50, both versions pull bottomEffect by 0.25 and release a running topEffect. If the pulled effect is null, both versions do nothing, not even the invalidate, which matches the current nesting. With a zero height, both versions divide a float by zero and pass the same infinity.

onNestedFling follows the same pattern on a smaller scale. Positive velocity goes to bottomEffect, negative to topEffect, zero to neither, and a null effect is skipped. Choosing the effect with a nested conditional and calling absorb once keeps those rules. absorb still receives the signed truncated yvel, as it does today, and the method still returns true whether or not anything absorbed the fling.

Nothing outside the class needs to change. Every new helper is private, the public fields and overridden signatures are untouched, and the binding classes keep getting a VisionCoordinatorLayout that behaves identically. I will keep the existing comments with the code they describe. The scroll-clamping note stays on the top call and the rotation note on the bottom call. The strip-height example moves to stripHeight, and the "pulling one edge releases the other" note stays on the merged scroll path. The draw comment about the top strip must no longer claim to compute the height inline.

A test on a host that can build the view should pin down each observable rule. A scroll of -50 on a 400 px layout pulls only the top effect by 0.25 and releases a running bottom effect. A scroll of +50 does the mirror. A fling with consumed false and negative velocity absorbs into the top effect only, and zero velocity touches neither. Stopping a touch scroll releases both effects, while stopping a fling releases neither. With fake effects that record their calls and report fixed bounds, the draw path should call onSizeChanged with the layout size, rotate only for the bottom edge, and post the same invalidation rectangles as before. For a 30 px effect with 8 px paddings on a 400 px layout, those are 0 to 68 at the top and 332 to 400 at the bottom.

@@ -34,21 +34,18 @@
         if (!isInEditMode()) {
             // Round screens get the glow effect and other screens the arc effect, and both edges
             // use the same kind.
-            if (context.getResources().getConfiguration().isScreenRound()) {
-                if (topEffect == null || !(topEffect instanceof GlowEdgeEffect)) {
-                    topEffect = new GlowEdgeEffect(getContext());
-                    bottomEffect = new GlowEdgeEffect(getContext());
-                }
-            } else {
-                if (topEffect == null || !(topEffect instanceof ArcEdgeEffect)) {
-                    topEffect = new ArcEdgeEffect(getContext());
-                    bottomEffect = new ArcEdgeEffect(getContext());
-                }
-            }
+            final boolean round = context.getResources().getConfiguration().isScreenRound();
+            topEffect = createEdgeEffect(round);
+            bottomEffect = createEdgeEffect(round);
         }
         // Layouts skip drawing by default, so this is needed for draw to run and the effects to
         // show.
         setWillNotDraw(false);
+    }
+
+    @NonNull
+    private EdgeEffect createEdgeEffect(boolean round) {
+        return round ? new GlowEdgeEffect(getContext()) : new ArcEdgeEffect(getContext());
     }
 
 
@@ -59,42 +56,54 @@
 
         EdgeEffect topEffect = this.topEffect;
         if (topEffect != null && !topEffect.isFinished()) {
-            final int restoreCount = c.save();
-
-            int width = getWidth();
             // A negative scrollY (content pulled past its start) shifts the effect up with the
             // content. A positive scroll is clamped to 0, so the effect stays at the top edge.
-            c.translate(0, Math.min(0, getScrollY()));
-            topEffect.onSizeChanged(width, getHeight());
-            if (topEffect.update(c)) {
-                // Repaints only a top strip twice the effect height, rounded, plus top padding.
-                // For example, a 30 px effect with 8 px of padding gives a 68 px strip.
-                postInvalidateOnAnimation(0, 0, getWidth(), ((int) (topEffect.bounds.height() * 2f + 0.5f)) + getPaddingTop());
+            if (drawEffect(c, topEffect, 0, Math.min(0, getScrollY()), false)) {
+                // Repaints only a top strip of the effect's strip height plus top padding.
+                postInvalidateOnAnimation(0, 0, getWidth(), stripHeight(topEffect) + getPaddingTop());
             }
-
-            c.restoreToCount(restoreCount);
         }
 
         EdgeEffect bottomEffect = this.bottomEffect;
         if (bottomEffect != null && !bottomEffect.isFinished()) {
-            final int restoreCount = c.save();
-
             int width = getWidth();
             int height = getHeight();
 
             // Moves the origin to the bottom edge and turns the canvas 180 degrees, so an effect
             // drawn as if at a top edge appears upside down along the bottom.
-            c.translate(-width, Math.max(height, getScrollY() + height));
-            c.rotate(180, width, 0);
-
-            bottomEffect.onSizeChanged(width, height);
-            if (bottomEffect.update(c)) {
+            if (drawEffect(c, bottomEffect, -width, Math.max(height, getScrollY() + height), true)) {
                 // Same strip rule as the top, measured up from the bottom edge past the bottom
                 // padding.
-                postInvalidateOnAnimation(0, getHeight() - getPaddingBottom() - ((int) (bottomEffect.bounds.height() * 2f + 0.5f)), getWidth(), getHeight());
+                postInvalidateOnAnimation(0, getHeight() - getPaddingBottom() - stripHeight(bottomEffect), getWidth(), getHeight());
             }
-            c.restoreToCount(restoreCount);
         }
+    }
+
+    /**
+     * Draws one effect sized to this layout, with the canvas moved by dx and dy and, when flipped,
+     * turned 180 degrees about (width, 0). Returns whether the effect needs another frame.
+     */
+    private boolean drawEffect(Canvas c, @NonNull EdgeEffect effect, float dx, float dy, boolean flipped) {
+        final int restoreCount = c.save();
+
+        final int width = getWidth();
+        c.translate(dx, dy);
+        if (flipped) {
+            c.rotate(180, width, 0);
+        }
+        effect.onSizeChanged(width, getHeight());
+        final boolean needsFrame = effect.update(c);
+
+        c.restoreToCount(restoreCount);
+        return needsFrame;
+    }
+
+    /**
+     * Height of the strip to repaint for an effect: twice the effect height, rounded. For example,
+     * a 30 px effect gives 60 px, so with 8 px of padding the strip is 68 px.
+     */
+    private static int stripHeight(@NonNull EdgeEffect effect) {
+        return (int) (effect.bounds.height() * 2f + 0.5f);
     }
 
     @Override
@@ -102,12 +111,8 @@
         super.onStopNestedScroll(target, type);
         // Only the end of a touch releases the effects, so the end of a fling leaves them running.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (topEffect != null) {
-                topEffect.release();
-            }
-            if (bottomEffect != null) {
-                bottomEffect.release();
-            }
+            releaseEffect(topEffect);
+            releaseEffect(bottomEffect);
         }
     }
 
@@ -125,25 +130,20 @@
         // Pull distances are measured in half-heights. With a 400 px tall layout, 50 px of
         // unconsumed upward movement (dyUnconsumed -50) pulls the top effect by 0.25.
         final int HEIGHT = getHeight() / 2;
-        if (dyUnconsumed < 0) {
-            if (topEffect != null) {
-                final float distance = -(float) dyUnconsumed / HEIGHT;
-                topEffect.pull(distance);
-                // Pulling one edge releases the other, so both edges do not glow at once.
-                if (bottomEffect != null && !(bottomEffect.isFinished()) && bottomEffect != null) {
-                    bottomEffect.release();
-                }
-                invalidate();
+        if (dyUnconsumed == 0) {
+            return;
+        }
+        final boolean towardTop = dyUnconsumed < 0;
+        final EdgeEffect pulled = towardTop ? topEffect : bottomEffect;
+        final EdgeEffect other = towardTop ? bottomEffect : topEffect;
+        if (pulled != null) {
+            final float distance = Math.abs((float) dyUnconsumed) / HEIGHT;
+            pulled.pull(distance);
+            // Pulling one edge releases the other, so both edges do not glow at once.
+            if (other != null && !other.isFinished()) {
+                other.release();
             }
-        } else if (dyUnconsumed > 0) {
-            if (bottomEffect != null) {
-                final float distance = (float) dyUnconsumed / HEIGHT;
-                bottomEffect.pull(distance);
-                if (topEffect != null && !(topEffect.isFinished()) && topEffect != null) {
-                    topEffect.release();
-                }
-                invalidate();
-            }
+            invalidate();
         }
     }
 
@@ -153,17 +153,18 @@
         // bottom edge, negative to the top, and zero to neither.
         if (!consumed) {
             int yvel = (int) velocityY;
-            if (yvel > 0) {
-                if (bottomEffect != null) {
-                    bottomEffect.absorb(yvel);
-                }
-            } else if (yvel < 0) {
-                if (topEffect != null) {
-                    topEffect.absorb(yvel);
-                }
+            final EdgeEffect absorbing = yvel > 0 ? bottomEffect : (yvel < 0 ? topEffect : null);
+            if (absorbing != null) {
+                absorbing.absorb(yvel);
             }
         }
         // Always reports the fling as handled, whether or not an effect absorbed it.
         return true;
     }
+
+    private static void releaseEffect(@Nullable EdgeEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
+    }
 }
